Reading back a meeting can crash the app when the service sends an audio or auto-record number that has no matching constant in the SDK's enums. This could be a negative value, or one introduced by a newer server. `getMeetingItemByUniqueId` throws an out-of-bounds exception instead of returning the meeting.

Such a meeting should still be readable. The unknown setting should come back as "no type" rather than a guessed one. Editing should then refuse the item until the caller picks a valid type, so nothing the user never chose is written back. In-range values must behave exactly as today.

Today `toMeetingItem` turns the helper's integers back into enums by indexing `MeetingItem.AudioType.values()[info.audioType]` and `MeetingItem.AutoRecordType.values()[info.autoRecordType]`. The comment right above the audio line admits the consequence. Any number outside the enum's range throws `ArrayIndexOutOfBoundsException`.

Since `getMeetingItemByUniqueId` calls `toMeetingItem` directly, one odd field in one record makes the whole lookup throw. The caller loses every other field of the meeting: topic, time, password and hosts. The integers come from the helper, so their range is not under this class's control. A service that adds a new audio option, or a record carrying -1 for "unset", is enough to trigger it.

The write direction is not the problem. `toMeetingInfo` only runs after `checkItem` has refused null types, and `ordinal()` on a real constant is always in range. The encoding stays as it is. The class comment says types cross as enum ordinals and the helper's integers must agree with the enum order, and that stored format must not change. Only the decoding needs to be forgiving.

The question is what to produce for a number with no matching constant. I see three options that the surrounding code suggests.

The first is to make `getMeetingItemByUniqueId` return null. The caller could not tell that apart from an unknown id, which the method already reports as null. A meeting that exists would simply vanish from the caller's view.

The second is to fall back to a default constant, such as the first constant or `AutoRecordType_Disabled`, which `createScheduleMeetingItem` already uses when signed out. That is worse. A caller that reads the meeting, changes the topic and calls `editMeeting` would silently send a different audio or recording type than the one the service holds. That overwrites a setting the user never touched.

The third is to leave the field null, and that is the one I take. A null type already has a defined meaning in this class. `checkItem` rejects a null audio type with `INVAILD_MEETING_AUDIO_TYPE` and a null auto-record type with `INVAILD_MEETING_AUTO_RECORD_TYPE`. The sign-out branch of `createScheduleMeetingItem` even sets the auto-record type explicitly so that the null check passes, which suggests null is a normal state of an item. So an item read back with an unknown type can still be displayed, but any edit stops before the helper is contacted until the caller chooses a real type. `MeetingItemImpl`'s setters probably accept null, since `createScheduleMeetingItem` already passes the account's defaults through without checking them; that is worth confirming.

For the lookup itself I add a small private generic method next to `copy`. It takes the `values()` array and the integer. It returns the constant at that position when the index is at least 0 and below the array length, and null otherwise. I bound it to `Enum<T>` so that it documents its purpose. Both conversions in `toMeetingItem` then call it. Catching the exception around each indexing would also work, but it is noisier and relies on an exception for a case that is simply a range check.

Two examples show the difference. With `info.audioType` equal to -1, the present lines throw `ArrayIndexOutOfBoundsException` from `getMeetingItemByUniqueId`. The new lines return an item with every other field filled and `getAudioType()` null.

With `info.autoRecordType` equal to `MeetingItem.AutoRecordType.values().length`, meaning one past the last constant, the present lines also throw. The new lines give a null auto-record type. Passing that item to `editMeeting` then returns `INVAILD_MEETING_AUTO_RECORD_TYPE` from `checkItem`, provided the earlier checks in `checkItem` pass, and the helper is never called. A value of 0, or any value inside the range, yields exactly the constant it yields today.

Callers will notice that `getMeetingItemByUniqueId` no longer throws for such records. It returns an item whose audio or auto-record type may be null, so a caller that reads `getAudioType()` to show a label should be ready for null. Nothing else changes. `deleteMeeting` never converts the record, `scheduleMeeting` works on items built locally, and `toMeetingInfo` is untouched and remains protected by `checkItem`.

Several comments need adjusting. The one above the decoding lines describes the exception and would become false, so I rewrite it. The class header gets a sentence saying an unmatched number is read back as a null type that `checkItem` refuses. The comment in `getMeetingItemByUniqueId` says the record still yields an item. The two `checkItem` comments about null types mention that an unknown helper value arrives as null there. None of these change behaviour, but a reader of `checkItem` should know that the null case is now a real path rather than only a caller mistake.

A test should pin down four things. Negative numbers and numbers equal to `values().length` decode to null for both enums. The last valid index still decodes to the last constant. An item read with such a value and then passed to `editMeeting` returns the matching audio or auto-record error without reaching the helper's `editMeeting`. An in-range record survives the round trip through `toMeetingItem` and `toMeetingInfo` with the same integers it started with.

@@ -5,7 +5,8 @@
  * callbacks to every PreMeetingServiceListener added. Requests need a current user profile first;
  * scheduling and editing also need a MeetingItemImpl whose create-by-user flag matches the request
  * and that passes checkItem. Audio and auto-record types cross as enum ordinals, so the helper's
- * integers and the enum orders must agree.
+ * integers and the enum orders must agree; a number with no matching constant is read back as a
+ * null type, which checkItem refuses until the caller chooses one.
  */
 package us.zoom.sdk;
 
@@ -182,7 +183,9 @@
         }
         MeetingHelper.MeetingInfo info = getMeetingHelper().getMeetingItemByUniqueId(meetingUniqueId);
         // Each call builds a new item from the helper's record; toMeetingItem never sets the
-        // create-by-user flag, and submit compares that flag against the edit mode.
+        // create-by-user flag, and submit compares that flag against the edit mode. A record whose
+        // audio or auto-record number matches no constant still yields an item, with that type
+        // left null.
         return info == null ? null : toMeetingItem(info);
     }
 
@@ -211,7 +214,8 @@
             return ScheduleOrEditMeetingError.INVAILD_MEETING_TIMEZONE;
         }
         MeetingItem.AudioType audioType = item.getAudioType();
-        // A null type is rejected; third-party audio needs account support, and both telephony
+        // A null type is rejected, and an item read back with an audio number that matches no
+        // constant carries null here; third-party audio needs account support, and both telephony
         // types need telephony support; any other type passes this check.
         if (audioType == null
                 || audioType == MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO && !account.isThirdPartyAudioSupported()
@@ -244,8 +248,9 @@
             }
         }
         MeetingItem.AutoRecordType recordType = item.getAutoRecordType();
-        // A null type is rejected, and cloud or local recording need the matching account support;
-        // other types pass.
+        // A null type is rejected, which includes an item read back with an auto-record number
+        // that matches no constant, and cloud or local recording need the matching account
+        // support; other types pass.
         if (recordType == null
                 || recordType == MeetingItem.AutoRecordType.AutoRecordType_CloudRecord && !account.isCloudRecordingSupported()
                 || recordType == MeetingItem.AutoRecordType.AutoRecordType_LocalRecord && !account.isLocalRecordingSupported()) {
@@ -345,14 +350,15 @@
         item.setUsePmiAsMeetingID(info.usePmi);
         item.setHostVideoOff(info.hostVideoOff);
         item.setAttendeeVideoOff(info.attendeeVideoOff);
-        // The helper's integer indexes values(), so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        item.setAudioType(MeetingItem.AudioType.values()[info.audioType]);
+        // The helper's integer is looked up by position; a number outside the enum's range, such
+        // as -1 or one past the last constant, leaves the type null instead of throwing, so the
+        // rest of the record can still be read and an edit has to choose a type first.
+        item.setAudioType(fromOrdinal(MeetingItem.AudioType.values(), info.audioType));
         item.setThirdPartyAudioInfo(info.thirdPartyAudioInfo);
         item.setOnlySignUserCanJoin(info.onlySignJoin);
         item.setSpecifiedDomains(copy(info.specifiedDomains));
         item.setScheduleForHostEmail(info.scheduleFor);
-        item.setAutoRecordType(MeetingItem.AutoRecordType.values()[info.autoRecordType]);
+        item.setAutoRecordType(fromOrdinal(MeetingItem.AutoRecordType.values(), info.autoRecordType));
         item.setHostInChinaEnabled(info.hostInChina);
         item.setEnableWaitingRoom(info.waitingRoom);
         item.setEnableLanguageInterpretation(info.languageInterpretation);
@@ -387,6 +393,14 @@
     }
 
     /**
+     * The constant at the given position, or null when the helper sends a number with no matching
+     * constant, negative numbers included.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
      * Calls each listener in turn on the caller's thread; an exception from one stops the ones
      * after it.
      */
